Simplify the plumbing in EditContactForm. The form stores its view binding twice, once as a nullable field and once behind a force-unwrapping getter. Each button is wired to a separate private method that takes a View it never uses, so what a press does sits away from where it is attached. The window setup in onStart repeats the same null-safe lookup for every call. Make the class shorter and easier to follow, with button behaviour readable in one place. What users see, what the delegate receives, when the form closes, and how callers create and configure it must all stay the same.

The form does little work: it shows two text fields and three buttons, and it passes presses on to a delegate. Much of the code around that work is indirection. To learn what a button does, I read a listener registration in setUp, follow a method reference, and find a body of one or two statements. I want the class to state its behaviour directly, without altering that behaviour.

The binding is the first piece. `_ui` is a nullable field that starts as null, and `ui` is a getter that returns `_ui!!`. onCreateView assigns `_ui` and returns `ui.root` on the next line. That pair earns its place when a fragment sets the field back to null as its view goes away, but I see no such step in this class. A single `private lateinit var ui` expresses what happens here: the value is set when the view is created and is non-null for every reader. If some code did still assign null to the binding, the compiler would reject it.

The alternative is to keep the pair and start clearing `_ui` in onDestroyView. That is a legitimate pattern, but it changes lifetimes: a read of `ui` after the view is destroyed would start to throw, whereas today it returns the old binding. That is a behaviour change and does not belong in a simplification. With lateinit, the old binding stays readable until the next onCreateView replaces it, exactly as now. The one difference is the exception type for a read before onCreateView, which becomes UninitializedPropertyAccessException instead of a NullPointerException. Both fields are private, and the reads of `ui` in the listeners happen only after the view exists, so this should not be reachable.

The buttons are the largest piece. removeButtonPressed, saveButtonPressed and cancelButtonPressed each declare a `view: View` parameter only so that `this::removeButtonPressed` and its siblings fit a click listener. None of the bodies reads it. All three methods are private and exist to be registered in setUp, so moving the bodies into lambdas there removes three signatures and puts each action next to its button. The two comments, about the form staying open on remove and about text being passed without validation, still describe the same statements, so they move along with them.

One detail needs care: the delegate calls pass `this` as the dialog argument. A Kotlin lambda converted to a click listener does not introduce its own `this`, so inside setUp it still means the EditContactForm. An `object : View.OnClickListener` would have changed that meaning. For the same reason I keep the explicit `ui.` prefix and do not wrap setUp in `with(ui)`, because a second receiver would make both `this` and unqualified names such as `contact` harder to read. The save call sits one level deeper as a lambda, so I put one argument on each line.

Take a contact whose name is "Office" and whose mobile is "555-0100", where the user changes the number to "555-0199" and presses save. Today saveButtonPressed sends "Office", "555-0199", the same contact object and the form to editContactFormSaveButtonPressed, and then dismisses. The lambda sends the same four arguments in the same order and then dismisses. If the user empties the name field instead, the delegate receives "" for the name in both versions, since nothing validates the text before the call.

A null delegate behaves the same too. The call uses `delegate?.`, so a remove press does nothing and the form remains open. A save press skips the callback but still reaches `dismiss()`, because that statement does not depend on the delegate. The lambdas read `delegate` when the button is pressed, as the methods do, so a delegate assigned after creation is still picked up. Contacts.kt relies on this: it calls newInstance, sets the delegate inside `apply`, and then calls show.

newInstance builds a form in a `var` that is never reassigned, sets `contact`, and returns it. `EditContactForm().apply { ... }` says the same thing without the local variable. Inside the block, `this.contact` is the form's property, while the bare `contact` on the right is the function parameter, because Kotlin resolves a local name ahead of a member of an implicit receiver. The signature and the JvmStatic annotation stay, so callers compile unchanged.

In onStart, `dialog?.window?` is written three times. One `dialog?.window?.apply` block looks the window up once and runs setLayout, setBackgroundDrawable and setSoftInputMode on it in the same order with the same arguments. If the window is null, all three calls are skipped, which is also what happens today. The existing comment about why this happens in onStart remains accurate.

Tests should pin down behaviour, not structure. A useful set would press each button with a recording delegate: remove reports the contact and the same form instance and leaves the form showing, save reports the edited texts and then closes the form, and cancel closes it with no callback. A case with an emptied field and a case with no delegate would cover the edges. These should pass both before and after the change.

@@ -27,8 +27,7 @@
         fun editContactFormSaveButtonPressed(name: String, number: String, contact: Contact, dialog: EditContactForm)
     }
 
-    private var _ui: EditContactFormBinding? = null
-    private val ui get() = _ui!!
+    private lateinit var ui: EditContactFormBinding
 
     /**
      * When null, button presses are ignored; it is not restored if the fragment is recreated.
@@ -39,14 +38,14 @@
     companion object {
         @JvmStatic
         fun newInstance(contact: Contact): EditContactForm {
-            var form = EditContactForm()
-            form.contact = contact
-            return form
+            return EditContactForm().apply {
+                this.contact = contact
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _ui = EditContactFormBinding.inflate(layoutInflater, container, false)
+        ui = EditContactFormBinding.inflate(layoutInflater, container, false)
         return ui.root
     }
 
@@ -60,33 +59,32 @@
     private fun setUp() {
         ui.nameField.setText(contact.name)
         ui.numberField.setText(contact.mobile)
-        ui.removeButton.setOnClickListener(this::removeButtonPressed)
-        ui.saveButton.setOnClickListener(this::saveButtonPressed)
-        ui.cancelButton.setOnClickListener(this::cancelButtonPressed)
-    }
-
-    private fun removeButtonPressed(view: View) {
-        // The form stays open here; closing it is left to whoever handles the delete.
-        delegate?.editContactFormDeleteContactPressed(contact, this)
-    }
-
-    private fun saveButtonPressed(view: View) {
-        // Field text is passed without validation, so empty strings reach the delegate as they
-        // are.
-        delegate?.editContactFormSaveButtonPressed(ui.nameField.text.toString(), ui.numberField.text.toString(), contact, this)
-        dismiss()
+        ui.removeButton.setOnClickListener {
+            // The form stays open here; closing it is left to whoever handles the delete.
+            delegate?.editContactFormDeleteContactPressed(contact, this)
+        }
+        ui.saveButton.setOnClickListener {
+            // Field text is passed without validation, so empty strings reach the delegate as they
+            // are.
+            delegate?.editContactFormSaveButtonPressed(
+                ui.nameField.text.toString(),
+                ui.numberField.text.toString(),
+                contact,
+                this
+            )
+            dismiss()
+        }
+        ui.cancelButton.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
         // Full width, content height, a transparent background and pan mode are set in onStart,
         // after the dialog window exists.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    }
-
-    private fun cancelButtonPressed(view: View) {
-        dismiss()
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
     }
 }
